When a suggestion row has no SUGGEST_COLUMN_QUERY, the suggestions adapter turns it into its first display line (SUGGEST_COLUMN_TEXT_1). It does this for every searchable. The searchable's own query-rewrite settings decide whether a suggestion may replace the typed query from its intent data or from its text, and the adapter ignores them. So a searchable that never opted in still gets its query text overwritten with display text, and one that asked for rewriting from data never gets the data.

Wanted: without a query column, the row's text follows the searchable's rewrite settings. Otherwise the row gives no text, so the typed query stays as it is.

Today convertToString reads SUGGEST_COLUMN_QUERY through the column helper. When that is null, it returns the row's SUGGEST_COLUMN_TEXT_1 with no further check. The adapter already holds the SearchableInfo it was built with in the public searchable field, and the filter passes that field to getSearchManagerSuggestions to find the provider. It never asks it whether a suggestion may rewrite the query. The searchable carries exactly that choice, in shouldRewriteQueryFromData and shouldRewriteQueryFromText.

The result is wrong both ways. Take a row with no query column, TEXT_1 "Paris" and intent data "item/42". For a searchable that sets no rewrite flag, the current lines return "Paris", so whatever shows this string as the query loses what the user typed. For a searchable that sets only the data rewrite, the current lines also return "Paris" instead of "item/42". Only a searchable that sets the text rewrite gets what it asked for, and only by accident.

The filter hands the adapter's convertToString result back as the string form of a result row. A null there is the honest answer for "this row does not rewrite the query". So the new behaviour is as follows. The query column still wins whenever it is present. Otherwise, if the searchable rewrites from data and the row has SUGGEST_COLUMN_INTENT_DATA, that value is returned. Otherwise, if it rewrites from text, TEXT_1 is returned. Otherwise the result is null. For the example row, no flags now give null, the data flag gives "item/42", and the text flag alone still gives "Paris". When both flags are set and the row lacks intent data, the result falls through to "Paris" rather than stopping at null. Each flag is a permission, not an exclusive mode.

I keep convertToString short. It reads the query column and otherwise delegates to a private helper that sits next to column and does the rewrite decision. The helper uses column for both lookups, so a null row or a missing column still yields null instead of reading index -1, exactly as column's comment promises. The searchable field can be null because the constructor accepts whatever it is given. In that case there is no setting to honour, so the helper returns null. getSearchManagerSuggestions already treats a null searchable as "no provider" and returns no cursor, so rows in that state should not normally arrive anyway.

I considered keeping TEXT_1 as the last resort and only putting the data rewrite ahead of it. That would still overwrite the typed query for every searchable that did not opt in, which is the main fault. I also considered reading the flags once in the constructor. The searchable field is public and final, though, so reading it on each call costs nothing and keeps one source of truth.

bindView is unaffected. It still shows TEXT_1 for every row, because display and query rewriting are separate concerns. newView and the provider query are also unaffected. What does change for callers is that convertToString can now return null for rows it used to turn into their display text. That is the requested difference. The file's header comment and the class Javadoc both describe convertToString loosely, so I update them to say that rewriting follows the searchable. I also rewrite the method's own Javadoc, which currently claims a plain fallback to the first text line.

A test should build the adapter with searchables that differ only in the rewrite flags, over a cursor holding TEXT_1 and intent data but no query column. It should pin null for no flags, the data value for the data flag, TEXT_1 for the text flag, and TEXT_1 when both flags are set but the row lacks data. A separate case should show that a present query column still wins over everything regardless of flags.

@@ -2,7 +2,8 @@
  * Feeds a SearchView's suggestion list from the searchable's suggestions content provider:
  * getSearchManagerSuggestions builds the provider URI and queries it through the SearchView's
  * context, newView inflates the platform one-line list item, bindView fills it with
- * SUGGEST_COLUMN_TEXT_1, and convertToString turns a row into text.
+ * SUGGEST_COLUMN_TEXT_1, and convertToString turns a row into query text, rewriting from the
+ * row's intent data or first text line only where the searchable asks for it.
  */
 package app.suggest;
 
@@ -19,7 +20,8 @@
 
 /**
  * The suggestions adapter of a SearchView: asks the searchable's suggestions provider and shows
- * each row's first text line.
+ * each row's first text line. A row replaces the typed query only through its query column or,
+ * when the searchable allows it, through its intent data or first text line.
  */
 public final class SuggestionsAdapter extends CursorBackedAdapter {
     public final SearchView searchView;
@@ -59,11 +61,14 @@
         return searchView.getContext().getContentResolver().query(builder.build(), null, selection, selectionArgs, null);
     }
 
-    /** The row's query text, else its first text line. */
+    /**
+     * The row's query text; without one, the text the searchable's rewrite settings allow, else
+     * null so the typed query stays as it is.
+     */
     @Override
     public CharSequence convertToString(Cursor row) {
         String query = column(row, SearchManager.SUGGEST_COLUMN_QUERY);
-        return query != null ? query : column(row, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        return query != null ? query : rewrittenQuery(row);
     }
 
     /**
@@ -73,6 +78,27 @@
     private static String column(Cursor row, String name) {
         int index = row == null ? -1 : row.getColumnIndex(name);
         return index < 0 ? null : row.getString(index);
+    }
+
+    /**
+     * The row's intent data when the searchable rewrites the query from data, else its first text
+     * line when the searchable rewrites the query from text, else null. Without a searchable there
+     * is no setting to honour, so null is returned.
+     */
+    private String rewrittenQuery(Cursor row) {
+        if (searchable == null) {
+            return null;
+        }
+        if (searchable.shouldRewriteQueryFromData()) {
+            String data = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+        if (searchable.shouldRewriteQueryFromText()) {
+            return column(row, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        return null;
     }
 
     @Override
